A conversation that may write can change a skill's markdown only by sending the whole text again. Fixing one step of a long skill therefore means repeating every other line, and anything the model drops or rewords on the way is saved as well. Offer writing conversations a separate tool that changes one passage of a skill and leaves the rest untouched. If the passage is absent or ambiguous, nothing should change, and the answer should say why so the call can be corrected. The existing update tool should keep working, and its description should mention the lighter way.

The update tool describes its own limitation: only what is sent changes, and `content` replaces the whole markdown. At the level of fields that is a partial update, but within the markdown it is all or nothing. A conversation that wants to correct one step has to read the skill, reproduce every line of it, and send the result back with a single line altered.

For a language model that is the risky part. Reproducing a long text means generating it again, and a dropped bullet or a reworded sentence looks the same to the server as an intended change. The description also says that every agent granted the catalog follows the new text from its next turn, so an accidental loss takes effect quickly. A person can restore the earlier version, but only after noticing that something went missing.

So I want an operation whose input is only the part that changes. The conversation sends the skill, the passage as it stands and what should stand there instead, and the server builds the full markdown from the content it already has. Whatever lies outside the passage never travels through the model, so the model cannot damage it.

I considered adding these two arguments to `orknux_update_skill`. That call would then have two ways to set the same text, and I would need rules for a call that sends both `content` and a passage. It would also make optional two arguments that are only useful together. A separate tool, `orknux_edit_skill`, can mark all three of its parameters as required, and the update call keeps its arguments and results. The only difference there is one sentence in its description pointing to the new tool, because a model choosing between tools has nothing but these descriptions to go on.

Another option is addressing by line number or by heading. Line numbers go stale as soon as someone else changes the skill, and a stale number silently hits the wrong line. Headings are too coarse for fixing one bullet. Quoting the existing text has a useful property: if the skill has changed in the meantime so that the quoted text is gone, the call fails instead of overwriting something the conversation has never seen.

The central rule is that the passage must occur exactly once. Suppose a skill's content has nine lines: three hyphens, `name: deploy`, `description: Ships a build`, three hyphens, `# Deploy`, an empty line, `## Steps`, `- Run the tests` and `- Tag the build`. Today, changing the eighth line means sending all nine in `content`, and a call to `orknux_edit_skill` in a writing scope falls through to the answer that there is no tool called that. With the new tool, the passage `Run the tests` and the replacement `Run the full test suite` find one match. `updateSkill` receives the same nine lines with only that phrase swapped, and the answer carries `line` 8.

If the same skill is asked to change the passage `the`, the search finds it on lines 8 and 9. The tool refuses, says the passage stands there 2 times on lines 8 and 9, and asks for more of the surrounding text. Changing the first match would be a guess, and changing both would be a different request. The line numbers give the model what it needs to pick a longer passage on its next attempt.

I count overlapping matches on purpose, by continuing the search one character after each match. `--` is found twice inside `---`, and a search that skipped past each match would report it once there. In a header that would pick one of two equally valid positions without saying so. A very short passage can match hundreds of times, so the refusal names at most five lines and ends the list with an ellipsis, while the count still covers every match. The line lookup runs only for the lines that are named, so a one-letter passage does not rescan the text for each match.

Whitespace needs its own decision. The `text` helper that most of the other arguments go through trims its value and turns a blank one into null, which suits a name or a key. For a passage it would be wrong, since indentation decides whether a markdown bullet is nested, and a trailing line break decides whether removing a bullet leaves an empty line behind. The two new arguments are therefore read by a small helper that accepts any string node and returns it exactly as sent. The consequence is that matching is strict: if a stored skill uses carriage returns, a multi-line passage sent with plain line feeds is answered as not found. I prefer that to normalising line endings, which would alter lines nobody asked to change.

An empty replacement and a missing one must not mean the same thing. An empty string is the natural way to take a passage out, so it is accepted. A missing or non-string replacement is refused with a question, because otherwise a forgotten argument would delete text. An empty passage is refused too, since it would match at every position. If passage and replacement are identical, the call is refused before the skill is read, so that no pointless save is made.

The swap itself uses `replaceRange` on the index that was found. Regex replacement would give a dollar sign or a backslash in the replacement a special meaning, and both are ordinary characters in a skill that quotes shell commands. The result goes to `api.updateSkill` with the name, description and catalog left as null, so saving takes the same route as a whole-text update. Whether a changed `name:` line in the header also renames the skill is then up to that call, as it is when the full markdown is sent. A passage whose removal breaks the header should likewise be refused there, and I expect `run` to hand that refusal back as an ordinary error answer.

In `run`, the new name goes beside `CREATE` and `UPDATE`, in the inner `when` for writing tools, so the same permission check covers all three. Its description is likewise added among the writing tools. `NAMES` has to include it, because `handles` decides from that set whether a call belongs here. The two comments that speak of four tools become false and need correcting. If some other part of the program keeps its own list of writing tools, for instance to ask for approval, that list probably needs the new name too, which still has to be checked.

There remains a window between reading the content and saving it. If someone saves the same skill in that window, their change is overwritten. A whole-text update has a far wider one, stretching from the moment the conversation reads the skill to the moment it sends it back, so this narrows the problem without closing it. Closing it would take a version check in the API, which is beyond this file.

Tests should pin the single match with everything around it unchanged, including a trailing line break at the end of the content, and the returned line number. They should cover zero matches, two matches and the overlapping `--` case, each asserting that `updateSkill` is never called. I would add an empty replacement, a missing replacement, a passage with leading spaces, and a replacement containing a dollar sign. Finally, a read-only scope should neither be offered the tool nor be able to run it, and `handles` should accept its name.

@@ -1,6 +1,7 @@
 /*
- * Offers a conversation four tools over a workspace's skills: list, read, create and update. specs
- * describes the tools, and run parses the call's JSON arguments and dispatches by name. Skills and
+ * Offers a conversation five tools over a workspace's skills: list, read, create, update, and edit,
+ * which changes a single passage. specs describes the tools, and run parses the call's JSON
+ * arguments and dispatches by name. Skills and
  * catalogs are resolved from a key, name or id, always within the scope's workspace. Each result,
  * success or refusal, is a JSON string from the shared mapper rather than a thrown exception.
  * Answers carry a link built from the installation address.
@@ -97,8 +98,33 @@
             )
             add(
                 ToolSpec(
+                    EDIT,
+                    "Changes one passage of a skill's markdown and leaves the rest as it is, so the whole text need not be sent. " +
+                        "Read it with $READ first and copy the passage exactly, spaces and line breaks included: it must be there " +
+                        "once, or nothing changes and the answer says why. What it replaced is kept as a version a person can " +
+                        "restore. Every agent granted its catalog follows the new text from its next turn. " +
+                        "Answers the line the change begins on.",
+                    listOf(
+                        ToolParameterSpec(SKILL, "The skill's key, name or id.", required = true),
+                        ToolParameterSpec(
+                            PASSAGE,
+                            "The text to change, exactly as it stands in the skill and long enough to be there only once.",
+                            required = true,
+                        ),
+                        ToolParameterSpec(
+                            REPLACEMENT,
+                            "What should stand there instead; empty to take the passage out.",
+                            required = true,
+                        ),
+                    ),
+                    "Changes one passage of a skill",
+                ),
+            )
+            add(
+                ToolSpec(
                     UPDATE,
                     "Changes a skill: only what you send changes, and $CONTENT replaces the whole markdown. " +
+                        "To change one passage of it, use $EDIT instead. " +
                         "Read it with $READ first. What it replaced is kept as a version a person can restore. " +
                         "Every agent granted its catalog follows the new text from its next turn. $FORMAT_SAID",
                     listOf(
@@ -115,7 +141,7 @@
     }
 
     /**
-     * Matches any of the four names whatever the scope, so a dispatcher can route a call here
+     * Matches any of the five names whatever the scope, so a dispatcher can route a call here
      * before the scope is checked.
      */
     fun handles(name: String): Boolean = name in NAMES
@@ -137,6 +163,7 @@
                     } else {
                         when (name) {
                             CREATE -> create(scope, asked)
+                            EDIT -> withSkill(scope, asked) { edit(scope, it, asked) }
                             UPDATE -> withSkill(scope, asked) { update(scope, it, asked) }
                             else -> refuse("There is no tool called $name")
                         }
@@ -272,6 +299,65 @@
     }
 
     /**
+     * Swaps one passage of the markdown and leaves every other character as it stands. The passage
+     * must be found exactly once. Otherwise nothing is saved, and the refusal says whether it was
+     * missing or where it was repeated.
+     */
+    private fun edit(scope: OrknuxScope, skill: AgentSkill, asked: JsonNode): String {
+        val passage = untrimmed(asked.path(PASSAGE))?.takeIf { it.isNotEmpty() }
+            ?: return refuse("Which passage? Send the text to change exactly as $READ shows it.")
+        // An empty replacement takes the passage out. A missing one is asked for, so a forgotten
+        // argument never deletes text.
+        val replacement = untrimmed(asked.path(REPLACEMENT))
+            ?: return refuse("What should stand there instead? Send $REPLACEMENT, empty to take the passage out.")
+        if (passage == replacement) return refuse("The passage and its replacement are the same, so nothing would change")
+
+        val id = requireNotNull(skill.id)
+        val content = requireNotNull(api.skill(id)).content.orEmpty()
+        // Overlapping matches count as well: "--" is found twice in "---".
+        val starts = generateSequence(content.indexOf(passage)) { content.indexOf(passage, it + 1) }
+            .takeWhile { it >= 0 }
+            .toList()
+        if (starts.isEmpty()) return refuse("That passage is not in the skill. $READ shows the text as it stands.")
+        if (starts.size > 1) {
+            val lines = starts.joinToString(limit = LINES_NAMED) { lineAt(content, it).toString() }
+            return refuse(
+                "That passage stands in the skill ${starts.size} times, on lines $lines. " +
+                    "Send more of the text around the one you mean.",
+            )
+        }
+        val start = starts.single()
+        val saved =
+            api.updateSkill(
+                id,
+                UpdateSkillInput(
+                    name = null,
+                    description = null,
+                    content = content.replaceRange(start, start + passage.length, replacement),
+                    catalogId = null,
+                ),
+            )
+        return mapper.writeValueAsString(
+            mapOf(
+                "updated" to saved.name,
+                "id" to saved.id,
+                "key" to saved.key,
+                "line" to lineAt(content, start),
+                "url" to linkTo(scope, saved.id),
+            ),
+        )
+    }
+
+    /** The line, counted from 1, that the character at index stands on. */
+    private fun lineAt(content: String, index: Int): Int = content.take(index).count { it == '\n' } + 1
+
+    /**
+     * A string node exactly as it was sent, since leading spaces and line breaks carry meaning in
+     * markdown. Anything else gives null.
+     */
+    private fun untrimmed(node: JsonNode): String? = node.takeIf { it.isString }?.asString()
+
+    /**
      * Looks the skill up in this order: key ignoring case, exact name, then numeric id. With "42",
      * a skill whose key is "42" wins over the skill whose id is 42. A skill with that id in
      * another workspace is refused as not found here.
@@ -325,7 +411,8 @@
         const val READ = "orknux_skill"
         const val CREATE = "orknux_create_skill"
         const val UPDATE = "orknux_update_skill"
-        val NAMES = setOf(LIST, READ, CREATE, UPDATE)
+        const val EDIT = "orknux_edit_skill"
+        val NAMES = setOf(LIST, READ, CREATE, UPDATE, EDIT)
 
         // Argument field names shared by the specs and the parsers, so a parameter described to
         // the client is the one read back.
@@ -334,6 +421,11 @@
         private const val DESCRIPTION = "description"
         private const val CONTENT = "content"
         private const val KEY = "key"
+        private const val PASSAGE = "passage"
+        private const val REPLACEMENT = "replacement"
+
+        // The most lines a refusal names when a passage is found more than once.
+        private const val LINES_NAMED = 5
 
         // The most skills list fetches in its single page.
         private const val MANY = 500
